Every tutorial page, including the last one, shows the pulsing "< < <" swipe hint, even though no page follows the last one. Screens that use the tutorial should be able to hide the hint on the final page. Existing callers should keep today's behaviour.

Right now instantiateItem builds the same hint on every page. The text is set to "< < <" and an ObjectAnimator fades its colour between ORANGE and white. The animator is started unconditionally and stored in the hint's tag so destroyItem can cancel it. The only position-specific rule is the hardcoded position 1, which hides both the image and the hint. So the last page still invites the user to swipe when swiping does nothing. Neither getCount nor anything else checks for the end of the array.

I want this as an option rather than a fixed change. Both the mobile and the tablet tutorial screens build the adapter with the two-argument constructor, and they should not change behaviour silently. I'll add a three-argument constructor that delegates to the existing one and then sets a boolean that defaults to true, meaning the hint is shown on the last page. Delegating keeps the one place where the context and array are assigned. I'm not going to change the special handling of position 1, because that is a separate rule with its own meaning.

When the hint is hidden on the last page, I won't start the animator there. Pulsing a GONE view only wastes frames. The animator must still go into the tag on every page, because destroyItem casts and cancels the tag unconditionally. Calling cancel on an animator that was never started is a no-op, so that stays safe. The comment above setTag claims the animator runs even where the hint is hidden, so I have to rewrite it to match. Edge cases: with a one-page array, position 0 is the last page, so its hint is hidden. With a two-page array, position 1 is both the hidden page and the last page. Its hint is GONE either way, and its animator is simply not started. A test should check the hint's visibility and whether the tagged animator is running on the last page, for both constructors.

Example: with four images and showHintOnLastPage false, position 3 currently shows a pulsing "< < <". Under the new code its hint is GONE and its animator is idle. Position 0 still pulses as before. With the two-argument constructor, position 3 keeps pulsing exactly as today.

@@ -43,6 +43,17 @@
         this.population = population;
         this.tutorials = tutorials;
     }
+
+    /**
+     * Same as the two-argument constructor, but when showHintOnLastPage is false the swipe hint
+     * is hidden on the last page, where there is no further page to swipe to.
+     */
+    public TutorialPagerAdapter(Context context, int[] tutorials, boolean showHintOnLastPage) {
+        this(context, tutorials);
+        this.showHintOnLastPage = showHintOnLastPage;
+    }
+
+    private boolean showHintOnLastPage = true;
 
     @Override
     public int getCount() {
@@ -96,9 +107,15 @@
         animator.setInterpolator(new DecelerateInterpolator(2));
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.start();
-        // The animator runs even on the page whose hint is hidden, so destroyItem finds a tag to
-        // cancel on every page.
+        // On the last page the hint is hidden when the caller asks for it, since no page follows;
+        // its animator is then left unstarted. The animator still goes into the tag on every page,
+        // including the one whose hint position 1 hides, so destroyItem always finds one to
+        // cancel, and cancelling an unstarted animator does nothing.
+        if (!showHintOnLastPage && position == tutorials.length - 1) {
+            txtSwipe.setVisibility(View.GONE);
+        } else {
+            animator.start();
+        }
         txtSwipe.setTag(animator);
 
         // The image for position 1 is never shown, though it still counts toward the page total.
